The settlement tests repeat the same closing sequence three times: tap the settlement screen's confirm button, confirm the prompt, and check that the main screen comes back. The "order moved on the server, then the socket drops" sequence is also spelled out by hand each time, with the step set in one place and the reconnect in another. This makes the trip harder to read and easy to let drift. Fold these into shared steps so each test reads as the trip it drives. The second order in the last test should also be settled back to the main screen, like the first.

Three tests in this class end the settlement screen the same way. Each one calls `OrderSteps.tap(account, R.id.account_ok)`, then `OrderSteps.ok()`, then `assertTrue(OrderSteps.next() instanceof MainActivity)`. The cash test does it after checking `account_pay_cash`. The online test does it with the default choice. The last test does it for the first order after a server-side finish. Those three lines are the single act of "settle and go home", and each test spells it out in full. The file already has a helper, `finished`, for the matching act on the trip screen. That makes the gap on the settlement side stand out.

The second repeated pattern is the server-side move. `finishedOnTheServer(State.Order o)` sets `o.step` to "orderFinish" and `o.finishAmount` to 20.00. Its only job is to make a relink land on the settlement screen. Both callers then have to remember to call `OrderSteps.disconnect(d)` and then fetch `OrderSteps.next()`. The helper does half the job and each caller finishes the rest. The second order also changes its step to "driverSetOut" by hand and disconnects in the same way to reach `RideNavigationActivity`. That is the same three-step move with a different step name. The two call sites also check the resulting screen differently: the first casts to `AccountActivity` and the second uses `instanceof AccountActivity`.

I want one private step that sets an order's step on the server side, drops the socket and returns the next screen. `finishedOnTheServer` then becomes a thin layer over it. It fixes the finish amount, moves the order to "orderFinish" and casts the result to `AccountActivity`, the same way `finished` casts its result. Its signature gains the driver, because the disconnect needs it. It is private, so no other file calls it. Because it now disconnects and opens the next screen, it needs `throws Exception`, like the other helpers here. I keep the existing comment about why "orderFinish" and the fixed amount matter. I move that comment onto the amount line, and the new javadoc now describes the relink too.

The generic step returns `Object`. I don't want to assume more about what `OrderSteps.next()` is declared to return than the file shows. The callers only use it with `instanceof` or a cast, and both work on `Object`. I considered making the generic step take the expected class and assert it. That would move the screen check away from the test that cares about it. I prefer the `instanceof` to stay visible at the navigation step in the last test.

For the settle step, I add a small private method next to `finished`. It taps `account_ok`, confirms the prompt and asserts that the main screen comes back. It does not choose the payment mode. The cash test still checks `account_pay_cash` itself right before calling it. The existing comment there ("Cash has to be checked before the confirm tap") stays true, because the tap now happens inside the call on the next line. The online test keeps its "线上支付 is the default" note on the call line, where it explains why no choice is made.

In the last test, the first order collapses into `settle(finishedOnTheServer(d, first))`. The comment that said "resumed at its step once the connection is back" was attached to the disconnect line. I turn it into a short comment above the call, which now says the order is settled with the default payment. The earlier comment about the socket drop making the app relink at the new step remains accurate.

The second order's navigation step becomes `assertTrue(movedOnTheServer(d, second, "driverSetOut") instanceof RideNavigationActivity)`. The comment above it says the step is changed on the server only and the reconnect brings the app to navigation. That still describes exactly what happens.

Then comes the final check. Today it is `assertTrue(OrderSteps.next() instanceof AccountActivity)`. With the helper it becomes a cast inside `finishedOnTheServer`. A wrong screen still fails the test, now with a `ClassCastException` instead of an assertion error, so nothing is loosened.

I also want this test to go one step further and settle the second order through `settle`. The test exists to show that nothing left from the first order holds back the second. Reaching the settlement screen is only half of that. Coming back to `MainActivity` again proves the second settlement actually completes too. I update the comment to say so. This is the one behavioural sharpening. Every other existing assertion keeps its meaning.

Here is one concrete run. In the last test, `first` is taken at "driverSetOut". Today `finishedOnTheServer(first)` leaves `first.step` as "orderFinish" and `first.finishAmount` as 20.00, and the test then disconnects and casts. With the new lines, `finishedOnTheServer(d, first)` sets the same two values, disconnects `d` and returns the same `AccountActivity`, which `settle` then confirms back to `MainActivity`. For `second`, the present lines stop once an `AccountActivity` is shown. The new lines reach the same screen with step "orderFinish" and amount 20.00, then also tap `account_ok`, confirm, and require `MainActivity`.

The cash test's values are unchanged. With a finish amount of 20.00, the fee record is still expected at -4.00, and the status "paid" and mode "cash_mode" are checked after `settle` returns. The online test still checks "unpaid", "online_mode" and an empty record list after the same call. The order of effects is preserved everywhere: field writes happen before the disconnect, and the disconnect happens before `next()`.

One edge case is the `already.isDestroyed()` check in the last test. It must still come after the main screen returns for the first order. Since `settle` asserts `MainActivity` before returning, that ordering holds.

The other edge case is the extra settlement of the second order. It relies on the same confirm prompt and main-screen return as the first. If the backend left stale state, this is exactly where it would now show. That is the point of sharpening the test rather than a risk to avoid.

@@ -43,12 +43,35 @@
         return (AccountActivity) OrderSteps.next();
     }
 
-    /** The trip ended on the server while the app did not hear the reply. */
-    private static void finishedOnTheServer(State.Order o) {
+    /**
+     * Taps the settlement screen's confirm button, confirms the prompt, and checks that the main
+     * screen comes back. Any payment choice other than the default has to be made before this.
+     */
+    private static void settle(AccountActivity account) throws Exception {
+        OrderSteps.tap(account, R.id.account_ok);
+        OrderSteps.ok();
+        assertTrue(OrderSteps.next() instanceof MainActivity);
+    }
+
+    /**
+     * The order moved to the given step on the server only. The socket drop makes the app relink
+     * at that step, and the screen opened next is returned.
+     */
+    private static Object movedOnTheServer(State.Driver d, State.Order o, String step) throws Exception {
+        o.step = step;
+        OrderSteps.disconnect(d);
+        return OrderSteps.next();
+    }
+
+    /**
+     * The trip ended on the server while the app did not hear the reply. Returns the screen the
+     * relink opens. The cast fails the test unless that screen is AccountActivity.
+     */
+    private static AccountActivity finishedOnTheServer(State.Driver d, State.Order o) throws Exception {
         // With orderFinish as the step, a relink resumes at the settlement screen. A fixed finish
         // amount gives that screen a known value.
-        o.step = "orderFinish";
         o.finishAmount = new BigDecimal("20.00");
+        return (AccountActivity) movedOnTheServer(d, o, "orderFinish");
     }
 
     @Test
@@ -64,9 +87,7 @@
         // Cash has to be checked before the confirm tap. That choice is what makes the backend
         // mark the order paid and book a fee against the driver.
         account.accountPayGroup.check(R.id.account_pay_cash);
-        OrderSteps.tap(account, R.id.account_ok);
-        OrderSteps.ok();
-        assertTrue(OrderSteps.next() instanceof MainActivity);
+        settle(account);
         assertEquals("paid", o.status);
         assertEquals("cash_mode", o.payMode);
         // Settlement clears the driver's current order code in State.
@@ -90,9 +111,7 @@
         assertEquals("请先完成结算", ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
 
-        OrderSteps.tap(account, R.id.account_ok); // 线上支付 is the default
-        OrderSteps.ok();
-        assertTrue(OrderSteps.next() instanceof MainActivity);
+        settle(account); // 线上支付 is the default
         // With the default online payment, the order stays unpaid in online_mode and no fee record
         // is written.
         assertEquals("unpaid", o.status);
@@ -108,12 +127,8 @@
         State.Order first = OrderSteps.taken(d, "13900074003", "driverSetOut");
         AlreadyOrderActivity already = OrderSteps.relinked(d);
         assertTrue(OrderSteps.next() instanceof RideNavigationActivity);
-        finishedOnTheServer(first);
-        OrderSteps.disconnect(d); // resumed at its step once the connection is back
-        AccountActivity account = (AccountActivity) OrderSteps.next();
-        OrderSteps.tap(account, R.id.account_ok);
-        OrderSteps.ok();
-        assertTrue(OrderSteps.next() instanceof MainActivity);
+        // Resumed at its step once the connection is back, then settled with the default payment.
+        settle(finishedOnTheServer(d, first));
         // Bringing the main screen back closes every screen above it, including the first order's
         // AlreadyOrderActivity.
         assertTrue(already.isDestroyed());
@@ -128,13 +143,9 @@
         Screen.waitFor(() -> "driverGo".equals(second.step));
         // The step is changed on the server only. It is the reconnect that brings the app to this
         // order's navigation screen.
-        second.step = "driverSetOut";
-        OrderSteps.disconnect(d);
-        assertTrue(OrderSteps.next() instanceof RideNavigationActivity);
-        finishedOnTheServer(second);
-        OrderSteps.disconnect(d);
+        assertTrue(movedOnTheServer(d, second, "driverSetOut") instanceof RideNavigationActivity);
         // The same server-side finish must reach settlement again, so nothing left from the first
-        // order holds back the second.
-        assertTrue(OrderSteps.next() instanceof AccountActivity);
+        // order holds back the second. Settling it must bring the main screen back as well.
+        settle(finishedOnTheServer(d, second));
     }
 }
